A multi-state switch can only be set by picking a specific value. Dashboard and smartwatch views often have just one button or a swipe, so they need to step to the next or previous state. Today every caller would have to rebuild the value order itself and redo the case-insensitive matching of the current id. The device should be able to say which value comes before or after the current one, in the same order the lists display. It should also be able to apply that step as a normal UI choice. Whether stepping past either end wraps around should be configurable per device.

The device keeps its states in availableValues, a LinkedHashMap keyed by action id, and the current state as the string curStatusId. The only method here that applies a UI choice and also sends it to the box is setStatusFromUI with a concrete CustomAction. That method updates the local id when statusLinkedToAction is set, marks the change as coming from the UI and sends the action through the IMultiSwitchHandler connector. Nothing on the device knows about order beyond the map's insertion order and the sortById flag.

sortById decides the display order. The list helper checks isSortById and probably sorts the ids before building its choices. DevPilotWire turns sorting off, so for it the insertion order is what the user sees. A "next state" control that ignored this flag would jump around in an order the user never sees in the list. So the stepping logic has to build its order the same way: take the map's keys, and sort them when sortById is true.

Matching the current state is the second subtlety. setStatus compares ids with equalsIgnoreCase, so "ON" and "on" count as the same state. availableValues.get, as used in getStatus, is case-sensitive. For stepping I follow setStatus and locate the current id case-insensitively among the ordered keys. Otherwise a box that reports "ON" for a key "on" would look like an unknown status and restart from the first value.

When the current id is null, or matches no key, there is no position to step from. I treat that as standing before the first value when moving forward and after the last when moving back. Next then yields the first value and previous yields the last, which is what a user pressing a button from an undefined state expects. An absent or empty map yields null. So does a map holding only a null key. I skip null keys because Collections.sort and equalsIgnoreCase would fail on them, and no real action has a null id.

Going past either end is the one real policy choice, so it becomes a per-device option that defaults to wrapping. A fan speed or pilot wire cycle naturally loops. A volume-like ladder of states may prefer to stop at the end, where the lookup simply returns null. When wrapping, the new index is reduced modulo the list size. I write it as ((i % n) + n) % n so a negative index also lands in range.

I expose this as public getNextValue and getPreviousValue built on one protected getAdjacentValue(int step). Subclasses such as DevSiren can then reuse or adjust it. A separate public method, stepStatusFromUI(boolean forward), picks the neighbour and passes it to setStatusFromUI. The step then goes through exactly the same path as a manual choice: the statusLinkedToAction check, changedByUI, the analytics tracking and the connector call. It returns false when there is nothing to move to, so a widget can ignore the press. I deliberately do not write curStatusId directly. That would bypass the box and, for devices like the playlist that unlink status from action, would be wrong.

An example with values added in the order "off", "low", "high", default sortById true and wrap on. Today a caller holding the status "off" has no device method to learn what follows. With the new lines the order is "high", "low", "off". "off" sits at index 2, so the next index is 3, which wraps to 0 and gives "high". Previous gives "low". With wrapping off, next from "off" returns null and stepStatusFromUI(true) returns false without sending anything. With sortById false the order stays "off", "low", "high", and next from "off" is "low".

A second example: the box reported "Medium", which is not a key. getStatus still returns the synthetic CustomAction("", "Medium") because allowUnknownStatus is true. Stepping forward now gives "high", the first value in the sorted order, and stepping back gives "off", the last. A status of "OFF" against the key "off" is found at index 2 thanks to the case-insensitive match, so next wraps to "high" rather than restarting.

Nothing existing changes behaviour. getStatus, setStatus, the available-value setters and every current caller keep their results. Only new members and two imports, ArrayList and Collections, are introduced, and the new field has its own accessor pair. A test should pin down several cases. Both orders should be covered, sorted and insertion. Wrap on and off should be covered at both ends. So should a null status, an unknown status and a status that differs only in case. There should also be an empty or null map. Finally, stepStatusFromUI should reach setStatusFromUI with the expected action and return false without contacting the connector when no neighbour exists.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class DevMultiSwitch extends IHDevice {
     /**
@@ -27,6 +29,10 @@
      */
     private boolean allowUnknownStatus = true;
     private String curStatusId = null;
+    /**
+     * When true, stepping past the last value returns to the first one and vice versa.
+     */
+    private boolean wrapAroundValues = true;
 
     public DevMultiSwitch(IHConnector container, String id) {
         super(container, id);
@@ -39,6 +45,14 @@
 
     public void setSortById(boolean sortById) {
         this.sortById = sortById;
+    }
+
+    public boolean isWrapAroundValues() {
+        return wrapAroundValues;
+    }
+
+    public void setWrapAroundValues(boolean wrapAroundValues) {
+        this.wrapAroundValues = wrapAroundValues;
     }
 
     /**
@@ -63,6 +77,19 @@
         }
         changedByUI();
         sendStatusToBox(newAction);
+    }
+
+    /**
+     * Picks the next (forward) or previous value as if the user had chosen it.
+     * Returns false when there is no value to move to.
+     */
+    public boolean stepStatusFromUI(boolean forward) {
+        CustomAction target = forward ? getNextValue() : getPreviousValue();
+        if (target == null) {
+            return false;
+        }
+        setStatusFromUI(target);
+        return true;
     }
 
     public void setStatus(String newStatus) {
@@ -115,6 +142,57 @@
         notifyObservers();
     }
 
+    public CustomAction getNextValue() {
+        return getAdjacentValue(1);
+    }
+
+    public CustomAction getPreviousValue() {
+        return getAdjacentValue(-1);
+    }
+
+    /**
+     * Order is the sorted ids when sortById is set, otherwise insertion order. The current id is
+     * matched without case, like setStatus. An unknown or null status moves forward to the first
+     * value and backward to the last. Returns null when there is no value to move to.
+     */
+    protected CustomAction getAdjacentValue(int step) {
+        if (availableValues == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String key : availableValues.keySet()) {
+            if (key != null) {
+                ids.add(key);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        if (sortById) {
+            Collections.sort(ids);
+        }
+        int curIndex = -1;
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).equalsIgnoreCase(curStatusId)) {
+                curIndex = i;
+                break;
+            }
+        }
+        int newIndex;
+        if (curIndex < 0) {
+            newIndex = (step > 0) ? 0 : ids.size() - 1;
+        } else {
+            newIndex = curIndex + step;
+        }
+        if ((newIndex < 0) || (newIndex >= ids.size())) {
+            if (!wrapAroundValues) {
+                return null;
+            }
+            newIndex = ((newIndex % ids.size()) + ids.size()) % ids.size();
+        }
+        return availableValues.get(ids.get(newIndex));
+    }
+
     @Override
     public int getDefaultDeviceIcon() {
         return IHMain.listIcon(mIHm.mCurIcons.DEV_SWITCH.list, 0);
